Order-by strings are parsed unevenly and fail with little help. Whitespace is accepted between terms, but a clause that starts with a space, or that has one after a final ASC or DESC, is refused. Every syntax error also quotes the whole clause and nothing else, so a typo in the fourth term of a long ordering has to be hunted by eye. Whitespace around terms should never matter. A refused clause should say which term is wrong, at which index, and why, after the sentence reported today. Clauses accepted now must give the same result.

The work here is in convertOrderBy, which turns an order-by string into a list of paths with directions. Today it uses two patterns. The first is applied with lookingAt, so the first term has to begin at index 0. The second, used for every later term, begins with a comma that may have whitespace on both sides, and it must match exactly where the previous term ended. Whatever does not fit that scheme raises InvalidConversionException.

The whitespace trouble follows from where each pattern allows a gap. The later-term pattern permits whitespace only in front of a comma or just behind it. The term itself permits whitespace between the path and an optional direction. Nothing absorbs whitespace ahead of the first path, and nothing absorbs it behind a direction unless a comma comes next. A final term with no direction gets away with trailing whitespace, because the gap meant for a direction happens to consume it.

Take "a desc ", which is seven characters long. The first match is "a desc" and ends at 6, which is less than 7, so the loop runs and looks for a comma from index 6. There is none, and the clause is refused. Yet "a " passes, since the first match reaches the end of the string. That distinction has no meaning for someone writing an ordering, and I want both to be accepted.

The second trouble is the message. Both checks share one text, whose only argument is the whole clause. By the time either check fails, the code knows the index it was looking at, and it could easily know how many terms it has consumed. It discards all of that. In the request conversion the clause goes straight from convertOrderBy into the query builder, so this message is probably the only clue that reaches whoever wrote the ordering.

I considered the smallest repair, which is to trim the input and keep both patterns. That fixes the whitespace, but every index in a message would then refer to the trimmed string and not to what was sent. It also leaves the comma buried inside the second pattern, so a missing comma and a missing path after a comma remain a single indistinguishable failure. Both the accepting and the explaining get simpler if the comma is handled on its own.

So I keep one term pattern and walk the original string with an index. Each round skips whitespace, requires a term at that index, converts it, skips whitespace again, and then either stops at the end of the string or requires a comma. The term pattern string is untouched, so paths and directions are recognised as they are now and the group numbers still hold. The first term no longer needs lookingAt, because comparing the match start with the expected index does the same job at any position.

That comparison has to stay. The find call is free to match further along, so for "a,,b" a search from index 2 can land on "b" at 3. Without the check the extra comma would be silently ignored. With it the clause is still refused, and the message now says that term 2 at index 2 expected a field path but found ",". I keep the remark explaining this next to the test, because it is easy to mistake for redundancy.

Whitespace needs a precise definition, since the skipping moves out of the regular expression. In re2j, \s covers space, tab, newline, form feed and carriage return. I use exactly those five through a Guava CharMatcher, not a broader notion such as Character.isWhitespace. A wider set would quietly accept characters between terms that are rejected today, and the task asks for no such thing.

Text left over after a term deserves more than one explanation. If no direction was captured and a gap separates the path from the leftover, as in "a b", the user probably forgot a comma or misspelled a direction, so the message offers ASC, DESC or a comma. If a direction was captured and a gap follows, only a comma makes sense. If the leftover touches the path directly, the path itself is the suspect, and the message says that it cannot be followed by that text.

The most awkward case is "a descending". The pattern is content with "desc" and stops at 6, leaving "ending". Reporting "ending" at index 6 would be correct and useless. When the leftover touches a captured direction, I go back to where the direction starts and quote the whole word. Today the result is the sentence Invalid order by clause "a descending". and nothing more. Under the new lines the same sentence is followed by Term 1 at index 2: unknown direction "descending".

I leave the existing sentence intact at the front and append the detail, so a caller that searches for the old wording still finds it. A caller comparing the complete message will notice the difference, and that is the point of the request. Term numbers count from one, as people count them, while the index is zero-based into the string exactly as supplied, leading whitespace included.

The order in which problems surface should not move. At present the path of a term is converted before the text behind it is examined, so an error from the path conversion wins over a later syntax error. The new loop converts the term before it looks for the separator, which preserves this. Those conversion errors keep their own texts, and I do not wrap them. A clause of only whitespace is still refused, since skipping to its end leaves no path to find.

The comments need attention too. The description at the top of the source speaks of two patterns and of index 0, and neither remains true. The worked example inside the method describes the old bookkeeping, so I replace it with one that starts with a space. For " a desc, b" the first term is due at 1 and ends at 7, where the comma sits, and the second is due at 9 and ends at 10, the length of the string.

Tests should pin down acceptance first: " a desc, b " must give the same list as "a desc, b", and "a desc " must give one descending term. Then come the refusals, with their full messages: an empty clause, "a," with its missing second path at index 2, "a,,b", "a b", "a desc b" and "a descending". One more should hold a reserved name followed by stray text and check that the reserved-name error still comes first. Whether an existing test compares the old message in full remains to be checked.

@@ -3,9 +3,9 @@
  * and ordered sort lists from them. Each member segment is checked so that only non-reserved
  * names, the TYPE name and key names are accepted. Document masks and projections drop key paths,
  * then validate the rest against a ValidationConstraint before building a PropertyMask. Order-by
- * strings are parsed term by term with two re2j patterns: the first term must start at index 0 and
- * every later term must begin exactly where the previous one ended, so gaps or trailing text raise
- * InvalidConversionException.
+ * strings are parsed term by term with one re2j pattern. Whitespace around terms is skipped, and
+ * every term must begin exactly at the index reached that way, so stray text raises
+ * InvalidConversionException with the number of the term, the index and the reason.
  */
 package com.google.cloud.datastore.core.firestorev1.converter;
 
@@ -26,6 +26,7 @@
 import com.google.cloud.datastore.core.rep.validator.ValidationConstraint;
 import com.google.cloud.datastore.internal.InternalHeader;
 import com.google.common.base.Ascii;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.firestore.v1.DocumentMask;
@@ -41,14 +42,18 @@
 /**
  * Converts Firestore v1 field paths, document masks, projections and order-by strings into rep
  * property paths.
+ *
+ * <p>A syntax error in an order-by string is reported with the one-based number of the term and the
+ * zero-based index into the string as it was passed in.
  */
 public class FirestoreV1PropertyPathToRepConverter {
   private static final TildeEscapedPropertyPathToRepConverter
       TILDE_ESCAPED_PROPERTY_PATH_TO_REP_CONVERTER =
           new TildeEscapedPropertyPathToRepConverter(ReservedName.NAME.asString());
 
+  /** Takes the whole clause, the one-based term number, the zero-based index and the reason. */
   private static final String ILL_FORMED_ORDER_BY_STRING_MESSAGE =
-      "Invalid order by clause \"%s\".";
+      "Invalid order by clause \"%s\". Term %d at index %d: %s.";
 
   private static final String DIRECTION_ASC_STRING = "ASC";
   private static final String DIRECTION_DESC_STRING = "DESC";
@@ -66,17 +71,15 @@
           GoogleSqlPropertyPathToRepConverter.PROPERTY_PATH_REGEX_STRING, DIRECTION_REGEX_STRING);
 
   /**
-   * Used with lookingAt, so it is anchored at the start of the string but not at the end.
-   */
-  private static final Pattern FIRST_ORDER_BY_REGEX =
+   * Matches a single term, without the comma in front of it. The pattern is not anchored, so the
+   * start of a match has to be compared with the index where the term is expected.
+   */
+  private static final Pattern ORDER_BY_TERM_REGEX =
       Pattern.compile(PROPERTY_PATH_WITH_DIRECTION_REGEX_STRING, Pattern.DOTALL);
-  /**
-   * Each later term must be introduced by a comma, with optional whitespace on both sides.
-   */
-  private static final Pattern REMAINING_ORDER_BY_REGEX =
-      Pattern.compile(
-          String.format("\\s*,\\s*%s", PROPERTY_PATH_WITH_DIRECTION_REGEX_STRING),
-          Pattern.DOTALL);
+
+  private static final char ORDER_BY_SEPARATOR = ',';
+  /** The characters that \s stands for in re2j, so that all whitespace is treated alike. */
+  private static final CharMatcher ORDER_BY_WHITESPACE = CharMatcher.anyOf(" \t\n\f\r");
 
   private static final int PROPERTY_PATH_GROUP = 1;
   /**
@@ -190,44 +193,86 @@
     return propertyPaths;
   }
 
+  /**
+   * Parses a comma separated list of field paths, each with an optional direction. Whitespace
+   * around the terms is ignored. Problems are reported from left to right, so an invalid path in
+   * one term is raised before a syntax error behind that term.
+   */
   public ImmutableList<PropertyPathWithDirection> convertOrderBy(
       InternalHeader.ApiVersion apiVersion, String orderBy) throws InvalidConversionException {
     ImmutableList.Builder<PropertyPathWithDirection> builder = ImmutableList.builder();
-    // Example: for "a desc, b" the first match is "a desc", ending at 6 against a length of 9. The
-    // loop then matches ", b" from 6 to 9 and stops.
-    int endOrderByIndex = orderBy.length();
-    Matcher orderMatcher = FIRST_ORDER_BY_REGEX.matcher(orderBy);
-
-    boolean foundMatch = orderMatcher.lookingAt();
-    checkConversion(foundMatch, ILL_FORMED_ORDER_BY_STRING_MESSAGE, orderBy);
-
-    builder.add(
-        PropertyPathWithDirection.create(
-            convertFieldPathToPropertyPath(apiVersion, orderMatcher.group(PROPERTY_PATH_GROUP)),
-            convertDirection(orderMatcher.group(DIRECTION_GROUP))));
-
-    int startNextOrderByIndex = orderMatcher.end();
-    if (startNextOrderByIndex < endOrderByIndex) {
-      orderMatcher = REMAINING_ORDER_BY_REGEX.matcher(orderBy);
-      do {
-        // find may locate a match further along; requiring it to start at the expected index
-        // rejects any skipped characters between terms instead of ignoring them.
-        foundMatch =
-            orderMatcher.find(startNextOrderByIndex)
-                && orderMatcher.start() == startNextOrderByIndex;
-        checkConversion(foundMatch, ILL_FORMED_ORDER_BY_STRING_MESSAGE, orderBy);
-
-        builder.add(
-            PropertyPathWithDirection.create(
-                convertFieldPathToPropertyPath(
-                    apiVersion, orderMatcher.group(PROPERTY_PATH_GROUP)),
-                convertDirection(orderMatcher.group(DIRECTION_GROUP))));
-
-        startNextOrderByIndex = orderMatcher.end();
-      } while (startNextOrderByIndex < endOrderByIndex);
-    }
+    // Example: for " a desc, b" the first term is expected at 1 and ends at 7, where the comma is.
+    // The second term is expected at 9 and ends at 10, the length of the string.
+    Matcher termMatcher = ORDER_BY_TERM_REGEX.matcher(orderBy);
+    int termNumber = 1;
+    int index = skipOrderByWhitespace(orderBy, 0);
+    boolean hasMoreTerms;
+
+    do {
+      // find may locate a match further along; requiring it to start at the expected index
+      // rejects any skipped characters in front of a term instead of ignoring them.
+      if (!termMatcher.find(index) || termMatcher.start() != index) {
+        throw illFormedOrderBy(
+            orderBy,
+            termNumber,
+            index,
+            "expected a field path but found " + describeOrderByTextAt(orderBy, index));
+      }
+
+      builder.add(
+          PropertyPathWithDirection.create(
+              convertFieldPathToPropertyPath(apiVersion, termMatcher.group(PROPERTY_PATH_GROUP)),
+              convertDirection(termMatcher.group(DIRECTION_GROUP))));
+
+      index = skipOrderByWhitespace(orderBy, termMatcher.end());
+      hasMoreTerms = index < orderBy.length();
+      if (hasMoreTerms) {
+        checkOrderBySeparator(orderBy, termNumber, index, termMatcher);
+        termNumber++;
+        index = skipOrderByWhitespace(orderBy, index + 1);
+      }
+    } while (hasMoreTerms);
 
     return builder.build();
+  }
+
+  /**
+   * Checks that a comma follows a term. The index is that of the first character after the term that
+   * is not whitespace, and the matcher must still hold the match of that term.
+   */
+  private static void checkOrderBySeparator(
+      String orderBy, int termNumber, int index, Matcher termMatcher)
+      throws InvalidConversionException {
+    if (orderBy.charAt(index) == ORDER_BY_SEPARATOR) {
+      return;
+    }
+
+    String found = describeOrderByTextAt(orderBy, index);
+    if (termMatcher.group(DIRECTION_GROUP) != null) {
+      if (index == termMatcher.end()) {
+        // In "a descending" the pattern takes "desc" and leaves "ending"; report the whole word.
+        int directionIndex = termMatcher.start(DIRECTION_GROUP);
+        throw illFormedOrderBy(
+            orderBy,
+            termNumber,
+            directionIndex,
+            "unknown direction " + describeOrderByTextAt(orderBy, directionIndex));
+      }
+      throw illFormedOrderBy(
+          orderBy, termNumber, index, "expected a comma but found " + found);
+    }
+
+    if (index == termMatcher.end(PROPERTY_PATH_GROUP)) {
+      // No whitespace in between, so the text was most likely meant to be part of the path.
+      String path = termMatcher.group(PROPERTY_PATH_GROUP);
+      throw illFormedOrderBy(
+          orderBy,
+          termNumber,
+          index,
+          "field path \"" + path + "\" cannot be followed by " + found);
+    }
+    throw illFormedOrderBy(
+        orderBy, termNumber, index, "expected ASC, DESC or a comma but found " + found);
   }
 
   private Direction convertDirection(@Nullable String directionString)
@@ -241,4 +286,34 @@
       throw new InvalidConversionException("Invalid order by direction: " + directionString);
     }
   }
+
+  /** Returns the first index from the given one on that holds no whitespace, or the length. */
+  private static int skipOrderByWhitespace(String orderBy, int index) {
+    int next = index;
+    while (next < orderBy.length() && ORDER_BY_WHITESPACE.matches(orderBy.charAt(next))) {
+      next++;
+    }
+    return next;
+  }
+
+  /** Quotes the text from the index up to the next whitespace or comma, for error messages. */
+  private static String describeOrderByTextAt(String orderBy, int index) {
+    if (index == orderBy.length()) {
+      return "the end of the clause";
+    }
+    int end = index;
+    while (end < orderBy.length()
+        && orderBy.charAt(end) != ORDER_BY_SEPARATOR
+        && !ORDER_BY_WHITESPACE.matches(orderBy.charAt(end))) {
+      end++;
+    }
+    // A comma at the index itself is quoted alone.
+    return "\"" + orderBy.substring(index, Math.max(end, index + 1)) + "\"";
+  }
+
+  private static InvalidConversionException illFormedOrderBy(
+      String orderBy, int termNumber, int index, String reason) {
+    return new InvalidConversionException(
+        String.format(ILL_FORMED_ORDER_BY_STRING_MESSAGE, orderBy, termNumber, index, reason));
+  }
 }
